The auction list crashes or shows stale content when an auction record is malformed. A start or end time that is empty, null or not a number makes the whole list throw during binding. A price without a decimal point, such as "128", makes the price styling throw. An empty price leaves whatever a recycled row showed before. An ended auction with an unexpected status can keep the liupai image and failed-state colors from another row. Bad records should render as a neutral row, and the rest of the list should keep working.

The adapter turns each AuctionModel into a row by parsing start_time and end_time with Long.parseLong, multiplying by 1000 and comparing the results with serverTime. The comment above those lines already admits the weakness: parseLong throws NumberFormatException on null or non-numeric text, "so each model needs numeric times". Nothing enforces that. If one record from the server has an empty end_time, getView throws, and because it runs inside layout the whole screen goes down, not just that row.

Take start_time "1500" and end_time "". Today start becomes 1500000 and then Long.parseLong("") throws before any state branch runs. I want that row to bind into a defined state instead. I will parse both times through a small private helper that returns the time in milliseconds, or -1 when the text is empty, not a whole number, negative, or too large to multiply by 1000 without overflowing. Rejecting negatives is what makes -1 a safe sentinel, because no valid result can be negative. The overflow check guards against a value like "9223372036854775000". Today that silently wraps to a nonsense instant, and the row lands in whichever branch the wrapped number happens to fit.

I also trim the text before parsing. "1500 " with a stray space currently throws, and after the change it reads as 1500000. That is a leniency, not a change for any input that works today. "0" stays valid and gives 0, so an auction starting at the epoch is still placed by the ordinary comparisons.

With the parsed values in hand, getView needs a state for records it cannot place. I add a branch ahead of the not-started check that catches start < 0, end < 0 or end < start. An end before the start is inverted data. Today it falls through the comparisons and might be called ended or not started depending on serverTime, and neither is meaningful. This branch hides the countdown, shows the finish label, hides the current-price layout and the liupai image, and resets the base-price label and current-price text colors the way the not-started branch does. A recycled row then carries nothing over. end equal to start is still allowed: it is either not started or ended, exactly as today.

One thing this branch cannot do is stop a countdown that a recycled row armed earlier. The only countdown calls this adapter uses are setTextType, setTextBackgroundDrawable, startCountDown and setVisibility, so I hide the view and do not invent a stop method. Whether the timer view keeps ticking while hidden still has to be checked in that class. It is out of sight either way.

The second crash is in setPriceText. It splits the price at price.indexOf("."). If there is no dot, indexOf returns -1, and the first setSpan is called with the range 0..-1. SpannableString rejects that with an IndexOutOfBoundsException. The method's doc says "The price must contain a '.'", but max_bid and start_price come straight from the model and nothing guarantees the format. With the price "128", the row crashes today. After the change the integer style covers 0..3 and no fraction span is set. With "128.50" the spans stay exactly as documented: 0..3 and 3..6.

I also skip any span whose range would be empty. For ".50" the integer range is 0..0, and that span is simply not set, while the fraction span covers 0..3. Choosing the style pair up front from the liupai flag lets the two span calls be written once, instead of duplicating the bounds logic in both arms of the old if/else. The style resources are the same four as before.

The empty-price case in setPriceText is the quieter bug. On a null or empty price it returns without touching the view, and the doc says outright that the TextView "keeps whatever it showed before". In a recycled list that means another auction's price. For example, a running auction with neither max_bid nor start_price would show the previous row's 当前价 amount. The same happens in the ended branch for a "finish" auction with an empty max_bid, which could even show "流拍" left behind by a recycled failed row. I change the empty case to clear the text. A blank price is honest, and the failed status still writes "流拍" over it right afterwards, so that path is unaffected.

The third gap is the ended branch's handling of status. Only "failed" and "finish" get their visibility and colors set. The existing comment says any other status "keeps only the common settings above", and those settings leave the liupai image, the detail text's visibility and the label and price colors untouched. A recycled row that was "failed" therefore gives an ended auction with an unexpected status a liupai image, a hidden detail text and grey price colors. The "finish" arm already does exactly the reset I need: it shows the detail text and the layout, hides the liupai image, restores the colors and sets the 成交价 label. So I turn it into the plain else, covering "finish" and anything unrecognised.

I considered a separate arm for unknown statuses that copies the finish reset. It would duplicate the same lines for no difference in outcome. I also considered treating unknown statuses like "failed", but that would claim an auction fell through when the data does not say so. Showing max_bid as a closing price is the least surprising choice.

Several comments become false and need mending. The header says getView picks "one of three states", so it now needs to describe the fourth, fallback state. The setPriceText doc has to drop "must contain a '.'" and the keep-previous-text sentence. The parse comment has to describe the helper instead of the exception. The ended branch comment must say what other statuses now get. The running branch comment calls itself "the only case left after the two branches above", and with the new branch first that count is wrong, so I reword it. None of the public methods, holder accessors or callers' expectations change. updateAuctions, getCount, getItem and formatCurrentPriceText are untouched.

A test should pin down several cases. The helper returns -1 for null, "", "abc", "-5" and "9223372036854775000". It returns 0 for "0" and 1500000 for " 1500". getView on a model with end_time "" returns a row with the countdown GONE, the finish label VISIBLE and the current-price layout GONE. An end before the start gets the same row. setPriceText on "128" gives one span of 0..3 and on "128.50" gives spans 0..3 and 3..6. Binding a "failed" ended row and then recycling it for an ended row with status "closed" leaves the liupai image GONE and the detail text VISIBLE. Binding a running row with a price, then recycling it for one with empty max_bid and start_price, leaves the price text empty.

@@ -4,7 +4,9 @@
  * a rebind. getView compares each auction's start and end times with that one server time and
  * picks one of three states: not started, ended or in progress. Each state sets visibility and
  * colors on the cached row views, writes the price through setPriceText and
- * formatCurrentPriceText, and may arm the countdown view with a target instant. The inner holder
+ * formatCurrentPriceText, and may arm the countdown view with a target instant. A row whose times
+ * are missing, non-numeric, negative or inverted (end before start) fits none of the three and is
+ * shown in a neutral fallback state instead, so one bad record cannot break the list. The inner holder
  * keeps the looked-up views on each row's tag, so recycled rows skip findViewById.
  */
 package app.adapter;
@@ -54,19 +56,26 @@
   /**
    * Splits price at its first '.' and gives the whole-number part and the fraction, dot included,
    * two different text appearances. For example, "128.50" gets one span on 0..3 ("128") and one on
-   * 3..6 (".50"). The liupai flag picks the ordinary style pair instead of the normal one. The
-   * price must contain a '.'. On a null or empty price the method returns without touching the
-   * view, so the TextView keeps whatever it showed before.
+   * 3..6 (".50"). The liupai flag picks the ordinary style pair instead of the normal one. A price
+   * without a '.' is styled whole as the integer part, so "128" gets a single span on 0..3, and a
+   * part that would be empty (the integer part of ".50") gets no span. On a null or empty price the
+   * view is cleared, so a recycled row never keeps the price of the auction it showed before.
    */
   private void setPriceText(TextView textView,final String price,boolean liupai){
-    if(TextUtils.isEmpty(price)) return;
+    if(TextUtils.isEmpty(price)) {
+      textView.setText("");
+      return;
+    }
+    int dot=price.indexOf(".");
+    int integerEnd=(dot<0)?price.length():dot;
+    int integerStyle=liupai?R.style.good_money_integer_ordinary_style:R.style.good_money_integer_style;
+    int floatStyle=liupai?R.style.good_money_float_ordinary_style:R.style.good_money_float_style;
     SpannableString sp=new SpannableString(price);
-    if(liupai){
-      sp.setSpan(new TextAppearanceSpan(context, R.style.good_money_integer_ordinary_style),0,price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      sp.setSpan(new TextAppearanceSpan(context, R.style.good_money_float_ordinary_style),price.indexOf("."),price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      sp.setSpan(new TextAppearanceSpan(context, R.style.good_money_integer_style),0,price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      sp.setSpan(new TextAppearanceSpan(context, R.style.good_money_float_style),price.indexOf("."),price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if(integerEnd>0){
+      sp.setSpan(new TextAppearanceSpan(context, integerStyle),0,integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if(integerEnd<price.length()){
+      sp.setSpan(new TextAppearanceSpan(context, floatStyle),integerEnd,price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     textView.setText(sp, TextView.BufferType.SPANNABLE);
   }
@@ -76,6 +85,24 @@
    */
   public String formatCurrentPriceText(String priceText){
     return  String.format(context.getResources().getString(R.string.dang_qian_jia_text), priceText);
+  }
+
+  /**
+   * Reads a time given as a string of seconds and returns it in milliseconds, so "1500" becomes
+   * 1500000. Surrounding spaces are ignored. Returns -1 when the text is null, empty, not a whole
+   * number, negative, or too large to be multiplied by 1000 without overflow; no valid time is
+   * negative, so -1 cannot be mistaken for one.
+   */
+  private static long parseSecondsToMillis(String seconds){
+    if(TextUtils.isEmpty(seconds)) return -1l;
+    long value;
+    try {
+      value = Long.parseLong(seconds.trim());
+    } catch (NumberFormatException e) {
+      return -1l;
+    }
+    if(value < 0 || value > Long.MAX_VALUE / 1000l) return -1l;
+    return value * 1000l;
   }
   public List<AuctionModel> getAuctions()
   {
@@ -147,19 +174,30 @@
     holder.getDescription().setText(auction.brief);
 
 
-    // start_time and end_time are strings of seconds; multiplying by 1000 brings them to the
-    // milliseconds of serverTime, so "1500" becomes 1500000. Long.parseLong throws
-    // NumberFormatException on null or non-numeric text, so each model needs numeric times.
-    long start = Long.parseLong(auction.start_time) * 1000l;
-    long end = Long.parseLong(auction.end_time) * 1000l;
+    // start_time and end_time are strings of seconds, brought to the milliseconds of serverTime by
+    // parseSecondsToMillis, so "1500" becomes 1500000. Null, empty, non-numeric, negative or
+    // overflowing text gives -1 instead of throwing.
+    long start = parseSecondsToMillis(auction.start_time);
+    long end = parseSecondsToMillis(auction.end_time);
 
     // A null or empty num shows as "0" participants.
     String participantsNumber=TextUtils.isEmpty(auction.num)?"0":auction.num;
     holder.getParticipantsNumber().setText(participantsNumber);
+    if (start < 0 || end < 0 || end < start) {
+      // Invalid times: a missing or unreadable time, or an end before the start, fits no state.
+      // The row shows neither countdown nor current price, only the finish label, and resets what
+      // a recycled ended or running row may have left visible.
+      holder.getCountDown().setVisibility(View.GONE);
+      holder.getFinishLabel().setVisibility(View.VISIBLE);
+      holder.getLiupaiImage().setVisibility(View.GONE);
+      holder.getCurrentPriceLayout().setVisibility(View.GONE);
+      holder.getBasePriceLabel().setTextColor(ContextCompat.getColor(context,R.color.text_color));
+      holder.getCurrentPriceText().setTextColor(ContextCompat.getColor(context,R.color.title_choose1));
+    }
     // Not started: start lies after the server time. Rows are recycled, so this branch hides the
     // current-price block and liupai image that an ended or running row may have left visible. The
     // countdown shows only for "active" status; other statuses show the finish label instead.
-    if (start > this.serverTime) {
+    else if (start > this.serverTime) {
 
       if("active".equals(auction.status)) {
         holder.getCountDown().setVisibility(View.VISIBLE);
@@ -194,8 +232,8 @@
       holder.getCurrentPriceLabel().setText(formatCurrentPriceText("成交价"));
       holder.getCurrentPriceDetail().setTextColor(ContextCompat.getColor(context,R.color.text_color));
       // "failed" replaces the price with 流拍 at text size 12, hides the detail text and shows the
-      // liupai image. "finish" keeps the max_bid price and shows the detail text. Any other status
-      // keeps only the common settings above.
+      // liupai image. "finish", and any status not listed here, keeps the max_bid price and shows
+      // the detail text, so an unexpected status never inherits a recycled row's liupai state.
       if("failed".equals(auction.status)) {
         holder.getBasePriceLabel().setTextColor(ContextCompat.getColor(context, R.color.logist_info));
         holder.getCurrentPriceLabel().setTextColor(ContextCompat.getColor(context, R.color.text_color));
@@ -207,8 +245,9 @@
         holder.getLiupaiImage().setVisibility(View.VISIBLE);
         holder.getCurrentPriceText().setTextSize(12);
       }
-      else if("finish".equals(auction.status)){
-        // Restores the visibility and colors that a recycled "failed" row may have set.
+      else {
+        // "finish" or an unknown status: restores the visibility and colors that a recycled
+        // "failed" row may have set.
         holder.getCurrentPriceDetail().setVisibility(View.VISIBLE);
         holder.getCurrentPriceLayout().setVisibility(View.VISIBLE);
         holder.getLiupaiImage().setVisibility(View.GONE);
@@ -222,8 +261,8 @@
 
     }
     else if (this.serverTime >= start && this.serverTime < end) {
-      // Running: start <= serverTime < end, the only case left after the two branches above. The
-      // label uses the 当前价 wording.
+      // Running: start <= serverTime < end with valid times, the only case left after the
+      // branches above. The label uses the 当前价 wording.
       holder.getCurrentPriceLabel().setText(formatCurrentPriceText("当前价"));
       holder.getCurrentPriceLayout().setVisibility(View.VISIBLE);
       // While max_bid is empty, the starting price is shown instead; both use the normal style
